The elapsed-time label under the preview seek bar cannot show anything past one minute. Once playback or the thumb passes 60 seconds it sticks at "1:00" until the clip ends, while the seek bar keeps moving. Longer recordings should show the real position as minutes and seconds, so the label stays in step with the bar and the player. Clips under a minute should read exactly as they do now.

The label `textView1` is set in two places. One is `onProgressChanged`, which runs when the user drags the thumb and also when the timer moves it. The other is the countdown's `onTick`. Both build the text with `String.format("0:%02d", ...)` on whole seconds and then replace it with the fixed "1:00" when the seconds reach 60 or more. The minutes part is the literal "0", so the cap is the only thing that stops the label from showing "0:75". The result is that the label is frozen for the whole last third of a 90-second clip. The seek bar's maximum is `player.getDuration()` and nothing limits the clip length, so this is a real gap and not a theoretical one.

The fix is to format the position as true minutes and zero-padded seconds. Because the same formatting is written out twice, I will put it in one small private helper that takes milliseconds, and call it from both listeners. This stops the two copies from drifting apart again. I considered only raising the cap, but any fixed ceiling has the same flaw at a larger size. I also considered an hours field, but that adds a format nobody needs for short voice clips. Plain "%d:%02d" over seconds / 60 and seconds % 60 handles any realistic length and grows naturally to "10:00" and beyond.

Worked values for position 42500 ms: today it gives "0:42", and afterwards it still gives "0:42" (42 seconds, 0 minutes, 42 padded). For position 75000 ms: today the seconds are 75, so the cap makes it "1:00"; afterwards it gives 1 minute 15 seconds, "1:15". For 600000 ms: today it is "1:00", and afterwards it is "10:00". Clips shorter than a minute therefore read exactly as before, and only the capped range changes.

Some comments become false and must be mended. The inline comment in `onProgressChanged` says the label never passes one minute, and the javadoc of `startCountdown` mentions the same one-minute cap. Both will describe the minutes-and-seconds format instead. Nothing else moves. The `seekBar.getMax() == progress` check that restores the play icon stays where it is. The tick interval, the timer restart logic and the `onFinish` icon reset also stay untouched. The formatting keeps using `String.format` with the default locale, as the current code does, so digit rendering behaves the same.

A test should drive the seek bar's progress to a value above a minute, such as 75000 against a longer clip, and check that `textView1` reads "1:15". It should also check that a value like 42500 still reads "0:42", so the short-clip behaviour is pinned. Exactly 60000 should read "1:00", the one point where the old and new outputs agree at the boundary.

@@ -128,13 +128,9 @@
 					if(seekBar.getMax() == progress){
 						binding.imageView1.setBackgroundResource(R.drawable.icon_pre_play);
 					}
-					// Milliseconds become whole seconds, e.g. 42500 gives "0:42"; anything from 60
-					// seconds up shows "1:00", so the label never passes one minute.
-					String str = String.format("0:%02d", progress / 1000);
-					if(progress/1000 >= 60) {
-						str = "1:00";
-					}
-					binding.textView1.setText(str);
+					// Milliseconds become minutes and whole seconds, e.g. 42500 gives "0:42" and
+					// 75000 gives "1:15".
+					binding.textView1.setText(formatPosition(progress));
 				}
 
 				@Override
@@ -289,8 +285,8 @@
 
 	/**
 	 * Cancels any earlier timer so that only one drives the UI, then ticks every 100 ms, syncing
-	 * the seek bar and the label (same one-minute cap) to the player's position. On finish it
-	 * restores the play icon.
+	 * the seek bar and the label (same minutes and seconds format) to the player's position. On
+	 * finish it restores the play icon.
 	 */
 	private void startCountdown(int duration) {
 		if(timer != null) {
@@ -301,11 +297,7 @@
 			public void onTick(long millisUntilFinished) {
 				Logger2.logVerbose("#tick : " + player.getCurrentPosition() + ", / " + player.getDuration());
 				binding.seekBar.setProgress(player.getCurrentPosition());
-				String str = String.format("0:%02d", player.getCurrentPosition()/1000);
-				if(player.getCurrentPosition()/1000 >= 60) {
-					str = "1:00";
-				}
-				binding.textView1.setText(str);
+				binding.textView1.setText(formatPosition(player.getCurrentPosition()));
 			}
 			@Override
 			public void onFinish() {
@@ -313,6 +305,15 @@
 				binding.imageView1.setBackgroundResource(R.drawable.icon_pre_play);
 			}
 		}.start();
+	}
+
+	/**
+	 * Formats a playback position in milliseconds as minutes and zero-padded whole seconds, e.g.
+	 * 42500 gives "0:42", 75000 gives "1:15" and 600000 gives "10:00".
+	 */
+	private String formatPosition(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
